A queued request carries a status, a send counter and an update stamp, but nothing ties them together. Every caller has to change the status, bump the counter and refresh the stamp by hand, in the right order. Nothing says when a failed request may be tried again or when to give up on it, so a request that keeps failing can be resent without pause or limit. The request should manage its own delivery lifecycle. It should refuse transitions that make no sense, wait longer after each failed attempt, and stop being offered for delivery after a fixed number of sends.

RestRequest holds everything a delivery queue needs to decide what to do next: `status` with the three states pending, sending and sent, `sendCounter`, and the two text stamps `created` and `updated`. Yet the class only exposes them as raw getters and setters. The comment on the status constants says that only the constructor and `setStatus` change the status. The comment on `updated()` says that setters never refresh the stamp and callers must do it themselves. So the rules of the lifecycle live outside the class, or nowhere.

In practice this means three separate calls for one step. Taking a request out for sending needs `setStatus(STATUS_SENDING)`, `increaseSendCounter()` and `updated()`. Forgetting any one of them leaves the record inconsistent: a request marked sending with a counter that never moved, or a stamp that still shows creation time after several attempts. Nothing stops a caller from calling `setStatus(STATUS_PENDING)` on a request that is already sent and so resurrecting it. I know of the push service checking `getStatus() == RestRequest.STATUS_PENDING` before working on a request, and of the request builder checking for `STATUS_SENT`. Both depend on these states meaning something consistent.

The larger gap is retry policy. A failed request goes back to pending, and the next pass picks it up again at once. There is no pause that grows with failures and no ceiling on attempts. The counter already exists and is persisted, since the DAO writes `getSendCounter()` next to `getCreated()` and `getUpdated()`. The data for a backoff decision is already stored. Only the decision is missing.

I want to put the transitions on the request itself. `markSending()` moves a pending request to sending, counts the attempt and refreshes the stamp, and returns false without touching anything when the request is not pending. That makes it usable as a claim: a caller that gets false knows some other pass already owns the request or that it is done. `markSent()` and `markFailed()` both require the sending state. Sent is terminal. Failed returns the request to pending with a fresh stamp, so the stamp records when the last attempt ended. Both also return a boolean, so a late failure report cannot undo a success.

For the retry decision I derive a delay from `sendCounter`. Zero sends means no delay. After the first send the delay is a base of 30 seconds, and it doubles with each further send, capped at one hour. The next allowed attempt is the `updated` stamp plus that delay. `isReadyToSend(long)` combines this with the pending check and with a maximum of ten sends, exposed through `hasExhaustedAttempts()`. The caller passes the current time in milliseconds, which keeps the method deterministic and easy to test.

Some values as examples. A fresh request has counter 0. Its delay is 0, so `isReadyToSend` is true as soon as it is pending, just like today. After one failed attempt the counter is 1 and the delay is 30 000 ms. After three attempts it is 120 000 ms. At eight attempts the doubling reaches 3 840 seconds, which exceeds the cap, so the delay is 3 600 000 ms. At ten sends `hasExhaustedAttempts()` is true and the request is never ready again, even though its status stays pending. Today all of these cases look the same: pending means send now.

The doubling is a loop that stops once the cap is reached, rather than a shift by the counter. The counter comes from storage through `setSendCounter` and could be any int. A shift by a large or negative count would overflow or misbehave, while the loop with a `Math.min` at the end cannot go past the cap. A counter of zero or below returns 0 directly.

The stamps are text, so computing a time from them means parsing. Right now the pattern "yyyy.MM.dd HH:mm:ss" appears twice, in the constructor and in `updated()`. A third copy in the parser would be one too many, so I move it into a private constant and use it in all three places. The output of the constructor and of `updated()` stays exactly the same. Parsing goes through a small private helper that returns null for a null or unparsable stamp, and I expose it as `getCreatedDate()` and `getUpdatedDate()`. Formatting and parsing both use the default time zone, so a stamp written and read on the same device round-trips correctly. The stamp only keeps whole seconds, so the next-attempt time can be up to a second early, which does not matter for delays of 30 seconds and up.

If `updated` cannot be parsed, for example because a stored row was written by hand or is empty, `getNextAttemptTime()` returns 0 and the request counts as ready. Blocking a request forever because of a broken stamp seemed worse than retrying it once. The counter still enforces the ceiling. A `SimpleDateFormat` is created per call, as the existing code already does, because instances are not thread-safe and this class has no shared state to protect one.

I considered a new field for the next attempt time or a failure count of its own. That would change what `toJsonString()` produces, because Gson serializes every instance field. It would also need a new column in the stored queue. The new numbers are therefore static constants, which Gson skips, and everything else is computed from fields that already exist. The JSON form and the stored row stay as they are.

The existing setters, `increaseSendCounter()` and `updated()` remain unchanged and public. Code that drives the lifecycle by hand, such as the DAO that rebuilds requests from a cursor, keeps working. The new methods are an additional, safer path, not a replacement. Three comments become false and need mending. The status comment has to mention the mark methods. The counter comment has to say that `markSending()` also raises it. The comment on `updated()` must no longer claim that the caller always has to refresh the stamp itself. I also need one new import, `java.text.ParseException`.

There are edge cases in the transitions. Calling `markSending()` twice in a row gives true and then false, and the counter goes up only once. `markFailed()` on a pending or sent request returns false and leaves the stamp alone. `markSent()` after `markFailed()` returns false, because the request is pending again and must be claimed first. `isReadyToSend` on a request in the sending state is false no matter how old its stamp is. A request stuck in sending after a crash therefore needs the caller to reset it with `setStatus`, as today.

Tests should cover these points. Check the delay table for counters 0, 1, 2, 8 and a large value such as 100, which should give exactly the cap. Check that `isReadyToSend` flips at `updated` plus the delay, using a request with a stamp set through `setUpdated` and a chosen `nowMillis`. Check that ten sends make it false permanently. Check that an unparsable stamp makes it ready and that both date getters return null for it. Check the boolean results of each transition from each state, and that `toJsonString()` contains no new keys.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -19,6 +20,17 @@
 public class RestRequest {
 
     private static final String API_VERSION = "v1";
+
+    private static final String STAMP_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+    /**
+     * Retry policy for failed deliveries: the wait before a new attempt starts at
+     * RETRY_BASE_DELAY_MS after the first send, doubles with every further send and never exceeds
+     * RETRY_MAX_DELAY_MS. After MAX_SEND_ATTEMPTS sends the request is no longer ready to send.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 10;
+    public static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    public static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
 
     /**
      * Because POST is 0, a request whose type was never set reads as POST.
@@ -29,8 +41,8 @@
     public static final int DELETE = 3;
 
     /**
-     * Delivery states; only the constructor and setStatus change status, and the constructor
-     * starts it at pending.
+     * Delivery states; only the constructor, setStatus and the markSending, markSent and
+     * markFailed transitions change status, and the constructor starts it at pending.
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_SENDING = 1;
@@ -45,7 +57,7 @@
     private int type;
     private int status;
     /**
-     * Starts at 0 and changes only through increaseSendCounter or setSendCounter.
+     * Starts at 0 and changes only through increaseSendCounter, setSendCounter or markSending.
      */
     private int sendCounter;
     /**
@@ -57,7 +69,7 @@
 
     public RestRequest(){
         // The pattern has no zone, so the stamps are in the device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(STAMP_PATTERN);
 
         this.id = UUID.randomUUID().toString();
         this.status = STATUS_PENDING;
@@ -102,6 +114,13 @@
         return created;
     }
 
+    /**
+     * The creation stamp as a date, or null when it is missing or does not match the pattern.
+     */
+    public Date getCreatedDate() {
+        return parseStamp(created);
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
@@ -130,10 +149,58 @@
         return updated;
     }
 
+    /**
+     * The update stamp as a date, or null when it is missing or does not match the pattern.
+     */
+    public Date getUpdatedDate() {
+        return parseStamp(updated);
+    }
+
     public void increaseSendCounter(){
         sendCounter++;
     }
 
+    /**
+     * Claims a pending request for one delivery attempt: the status becomes sending, the send
+     * counter goes up by one and the update stamp is refreshed. Returns false and changes nothing
+     * when the request is not pending.
+     */
+    public boolean markSending() {
+        if (status != STATUS_PENDING) {
+            return false;
+        }
+        status = STATUS_SENDING;
+        increaseSendCounter();
+        updated();
+        return true;
+    }
+
+    /**
+     * Records a successful attempt. Returns false and changes nothing when the request is not
+     * being sent.
+     */
+    public boolean markSent() {
+        if (status != STATUS_SENDING) {
+            return false;
+        }
+        status = STATUS_SENT;
+        updated();
+        return true;
+    }
+
+    /**
+     * Returns a request whose attempt failed to pending, so it can be retried after the delay.
+     * Returns false and changes nothing when the request is not being sent.
+     */
+    public boolean markFailed() {
+        if (status != STATUS_SENDING) {
+            return false;
+        }
+        status = STATUS_PENDING;
+        updated();
+        return true;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -183,9 +250,63 @@
     }
 
     /**
-     * Setters do not touch the update stamp, so callers must call this themselves to refresh it.
+     * Setters do not touch the update stamp, so callers using them must call this themselves to
+     * refresh it; the mark transitions refresh it on their own.
      */
     public void updated(){
-        this.updated = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date());
+        this.updated = new SimpleDateFormat(STAMP_PATTERN).format(new Date());
+    }
+
+    public boolean hasExhaustedAttempts() {
+        return sendCounter >= MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * The wait after the last attempt before the next one: 0 before the first send, then
+     * RETRY_BASE_DELAY_MS doubled for every further send, capped at RETRY_MAX_DELAY_MS.
+     */
+    public long getRetryDelayMillis() {
+        if (sendCounter <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < sendCounter && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * The earliest time in milliseconds at which the request may be sent again, or 0 when the
+     * update stamp cannot be read.
+     */
+    public long getNextAttemptTime() {
+        Date last = getUpdatedDate();
+        if (last == null) {
+            return 0;
+        }
+        return last.getTime() + getRetryDelayMillis();
+    }
+
+    /**
+     * True when the request is pending, has attempts left and its retry delay has passed at the
+     * given time in milliseconds.
+     */
+    public boolean isReadyToSend(long nowMillis) {
+        if (status != STATUS_PENDING || hasExhaustedAttempts()) {
+            return false;
+        }
+        return nowMillis >= getNextAttemptTime();
+    }
+
+    private static Date parseStamp(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(STAMP_PATTERN).parse(stamp);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
